When building a Pg2vec model, each of the four ways the reflective constructor call can fail throws an exception whose message is copied by hand. The same sentence appears four times with only the verb changing. The wording should live in one place so it cannot drift, while the messages callers see stay exactly as they are.

In `build()`, the callback passed to `thenApply` looks up the three-argument `Pg2vecModel` constructor reflectively and calls it. It catches `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` separately. Each handler throws a new `IllegalArgumentException` whose message is "could not X Pg2vec model constructor", where X is instantiate, access, invoke or find. The four catch blocks differ only in that one word. Anyone rewording the message has to touch four string literals and could easily leave one behind.

One obvious option is to fold the four handlers into a single multi-catch on `ReflectiveOperationException` with one generic message. That would change the text callers get for each failure, and nothing asks for that. Another option is to attach the caught exception as the cause. That changes what `getCause()` returns and is a separate decision. I keep the four handlers and their exact messages. The only change is that they build the exception through a small private static helper that takes the failing step and fills in the shared template. The per-exception distinction stays visible at the catch site, and the sentence itself exists once.

Behaviour should be identical. An `InstantiationException` still produces "could not instantiate Pg2vec model constructor". A missing constructor still produces "could not find Pg2vec model constructor". The exception type is still `IllegalArgumentException` and it still has no cause. Because the exception is thrown inside the `thenApply` callback, it probably still reaches the caller of `build()` through the trailing `get()` wrapped in an `ExecutionException`, exactly as today. The helper returns the exception instead of throwing it, so each catch keeps a visible `throw` and the compiler still sees every path of the lambda ending in a return or a throw.

No caller is affected. `PgxSession.createPg2vecModelBuilder()` only constructs the builder, and the helper is private. A test worth keeping would force the constructor lookup to fail and assert the message equals "could not find Pg2vec model constructor". That pins the assembled text to the old literal.

@@ -290,14 +290,23 @@
                 Pg2vecModel pg2vecModel = constructor.newInstance(this.session, this.core, metaData);
                 return pg2vecModel;
               } catch (InstantiationException e) {
-                throw new IllegalArgumentException("could not instantiate Pg2vec model constructor");
+                throw constructorFailure("instantiate");
               } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("could not access Pg2vec model constructor");
+                throw constructorFailure("access");
               } catch (InvocationTargetException e) {
-                throw new IllegalArgumentException("could not invoke Pg2vec model constructor");
+                throw constructorFailure("invoke");
               } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("could not find Pg2vec model constructor");
+                throw constructorFailure("find");
               }
             }).get();
   }
+
+  /**
+   * Creates the exception thrown when the Pg2vec model constructor cannot be used reflectively.
+   * @param action the step that failed, such as "instantiate" or "find"
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException constructorFailure(String action) {
+    return new IllegalArgumentException("could not " + action + " Pg2vec model constructor");
+  }
 }
